The circular avatar cropping helper does not always produce a clean circle. For a landscape image whose width and height differ by an odd number of pixels, the square it cuts from the middle comes out one pixel wider than the output, so the picture is squeezed slightly sideways. For an odd-sized square, the corner radius is rounded down, so the mask is a rounded square with tiny flat edges rather than a true circle. The crop should always take an exact, undistorted square from the centre and mask it with a full circle, however large the image is.

Today `toRoundBitmap` handles the two orientations in separate branches. Each branch fills in a set of float coordinates for the source and destination rectangles, overwrites `width` or `height` so the output is square, and sets `roundPx` to half the shorter side. The two branches are meant to mirror each other, but they are not written the same way, and that is where the trouble starts.

In the portrait or square branch, the source rectangle is defined by its top edge plus a length: `bottom = top + width`. Its height therefore always equals the width, whatever `(height - width) / 2` truncates to. In the landscape branch, the source is defined by trimming `clip` from both ends: `left = clip` and `right = width - clip`. Since `clip` comes from integer division, an odd difference loses half a pixel on each side. The source then spans `width - 2 * clip` pixels, one more than `height`. Take a 101x100 image: `clip` is 0, so the source runs from 0 to 101 and is 101 pixels wide, while the destination is 100x100. `drawBitmap` scales the source to fit, so the image is squeezed horizontally by one pixel. For 103x100, `clip` is 1, the source runs from 1 to 102, and it is again 101 wide drawn into 100.

The radius has a similar problem. `roundPx = width / 2` and `roundPx = height / 2` are integer divisions that are only then widened to float. For a 101-pixel side the radius becomes 50 instead of 50.5, so `drawRoundRect` draws a rounded square with a one-pixel straight run in the middle of each edge. After SRC_IN, that shape shows up as a small flat spot on the avatar's outline. The effect is subtle, but the method exists to produce a circle.

The existing code already points to two ways of fixing this. I could patch the landscape branch so it defines `right` as `left + height` and change both radius lines to divide by `2f`. That would work, but it would keep two near-identical branches, eight float coordinates that are always whole numbers, and the trick of overwriting `width` and `height`, which is exactly what let the branches drift apart. The cleaner fix is to compute the result from the shorter side alone. `side` is `Math.min(width, height)`, and the offsets are `(width - side) / 2` and `(height - side) / 2`, one of which is always zero. The source is then `Rect(left, top, left + side, top + side)`, the destination is `Rect(0, 0, side, side)`, and the output bitmap is `side` by `side`. Because the source is built as an offset plus a length, its size equals the destination's by construction, and there is only one code path to keep correct.

With the new code, 101x100 gives `side` 100, `left` 0 (1 / 2 truncates) and `top` 0. The source is 0..100 by 0..100, so it maps one to one with no scaling, and the radius is 50.0. A 100x160 portrait image gives `left` 0 and `top` 30, so the source runs from 30 to 130 vertically. That is the same as the existing comment's example, so the portrait crop does not change at all. A 101x101 image gives a radius of 50.5, and the mask becomes a true circle inscribed in the square.

Among the edge cases, an odd difference cannot be centred exactly. The truncating division places the extra pixel on the right or bottom, which matches how the portrait branch already behaves. A square input gives both offsets as zero, and the whole image is used. A zero-sized bitmap would make `createBitmap` throw, just as it does today with a zero width or height, so that behaviour stays the same. The null check at the top stays unchanged.

Only the geometry setup and the `createBitmap` call and rectangle construction need to change. The drawing sequence that follows stays as it is: the transparent clear, the round rect mask, the SRC_IN transfer mode and the final `drawBitmap`. The comment there about a radius of half the side is still accurate. I'll rewrite the comment above the crop so that it describes the single centred square and gives a landscape example next to the existing portrait one, because the old comment referred only to the portrait branch.

Callers are not affected in any way they rely on. The workplace fragment passes a bitmap and gets back a square bitmap whose side is the shorter input edge, just as before. The only difference is that landscape images with an odd difference are no longer squeezed, and odd sides get the correct radius. The method's name, signature and null behaviour stay the same.

A test should check that for 101x100 and 103x100 inputs the output is 100x100, and that a distinctive column of pixels at a known source x lands at the same x minus `left` in the output, which shows there is no horizontal scaling. A second case should use a 100x160 input with a marked row at y = 30 and confirm it appears at output row 0, to pin down the unchanged portrait behaviour. A third should take an odd square such as 101x101 and confirm that the pixel at the middle of the top edge is opaque while the corner pixels are transparent, which distinguishes a 50.5 circle from a rounded square with radius 50.

I'm deliberately not changing the rest of the helper class here. The date, network and hashing helpers have their own quirks, but they have nothing to do with the cropping, and mixing them into this fix would make the geometry change harder to review.

@@ -56,46 +56,25 @@
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-
-		// A portrait or square image keeps its full width and takes a width-sized square from the
-		// vertical middle; e.g. 100x160 gives top 30 and bottom 130.
-		if (width <= height) {
-			roundPx = width / 2;
-			left = 0;
-			top = (height - width) / 2;
-			right = width;
-			bottom = top + width;
-			// Height is overwritten so the output bitmap is square.
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-			float clip = (width - height) / 2;
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
+		// The output is a square whose side is the shorter edge of the input.
+		int side = Math.min(width, height);
+		// Half the side as a float, so an odd side keeps its fractional radius; e.g. 101 gives
+		// 50.5 rather than 50.
+		float roundPx = side / 2f;
+
+		// The square is taken from the middle of the longer edge and always spans exactly side
+		// pixels, so the image is never stretched; e.g. 100x160 gives top 30 and bottom 130,
+		// and 101x100 gives left 0 and right 100.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
 
 		Bitmap output = Bitmap
-				.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right,
-				(int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top,
-				(int) dst_right, (int) dst_bottom);
+		final Rect src = new Rect(left, top, left + side, top + side);
+		final Rect dst = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
